Once the addition scene has finished or been stopped, the only way to hear a number again is to replay the whole scene. A child should be able to tap any apple group or number and hear just that item's clip again.

Right now the only views wired to this activity's click handler are the play/pause icon and the back and forward arrows. The six items that carry narration have no click handling: the three apple groups (m_oImg3elma, m_oImg2Elma, m_oImg5elma) and the three texts (m_oTxt3, m_oTxtDikey2, m_oTxt5). Their clips only play from onAnimationStart, when a fade begins. After the scene ends or stopScene runs, every view is visible at full alpha but does nothing when tapped. To hear "iki daha" again, the user has to restart the whole sequence, which takes over eight seconds before set 2 even reaches that item.

The activity already implements View.OnClickListener and branches on v.getId(), so I register the six views with the same listener and add one more branch to onClick. Both rows use the same clip positions, so each pair maps to one index of m_rawSesler. The apples and txt3 map to 0, the two-apple group and txt_dikey2 map to 1, and the five-apple group and txt5 map to 2. The index matches the one onAnimationStart uses for that view. playSes already releases any earlier player before creating a new one, so quick repeated taps cut the previous clip instead of stacking them. The two line images have no clip, so they get no listener.

The tap must not disturb the running narration. That is why the branch only acts when ActivityHelper.isPlaying is false. That flag is probably set by setPlayPauseIcon, which this file already relies on in the oge_sol branch. During playback, playSes would release the player that the current fade just started, so taps are ignored then. Views that are still INVISIBLE before their fade do not receive touches anyway. After onStop sets m_oMediaPlayer to null, playSes creates a fresh player, so tapping after returning to the screen still works.

Here are two examples. Today, tapping the five-apple image after the scene ends does nothing. Afterwards, it plays R.raw.bes_eder. Tapping txt_dikey2 while set 2 is still running stays a no-op, so that item's clip plays only from its fade start, as it does now. A test should tap each of the six views in the stopped state and check which raw clip is created, and it should check that taps during playback create no player.

@@ -110,6 +110,13 @@
       m_oObjectAnimatorTxt5.addListener(this);
       m_oAnimatorSet.addListener(this);
       m_oAnimatorSet2.addListener(this);
+      // Tapping an item with a clip replays that clip once the scene is no longer playing.
+      m_oImg3elma.setOnClickListener(this);
+      m_oImg2Elma.setOnClickListener(this);
+      m_oImg5elma.setOnClickListener(this);
+      m_oTxt3.setOnClickListener(this);
+      m_oTxtDikey2.setOnClickListener(this);
+      m_oTxt5.setOnClickListener(this);
    }
    
    /**
@@ -187,6 +194,16 @@
       } else if (v.getId() == R.id.ileri) {
          Intent oIntentIleri = new Intent(this, ToplamaIslemiNedir3.class);
          startActivity(oIntentIleri);
+      } else if (!ActivityHelper.isPlaying) {
+         // Both rows share the clip indexes used in onAnimationStart; taps during playback are
+         // ignored so the running narration is not cut off.
+         if (v.getId() == R.id.img3elma || v.getId() == R.id.txt3) {
+            playSes(0);
+         } else if (v.getId() == R.id.img2Elma || v.getId() == R.id.txt_dikey2) {
+            playSes(1);
+         } else if (v.getId() == R.id.img5elma || v.getId() == R.id.txt5) {
+            playSes(2);
+         }
       }
    }
 
